The steep-slope polygon tool lets the user tick a slope-angle field and name it. The name is echoed in the report, but the output shapefile never gets that column. The maximum, minimum, difference and lower-width fields are all written, so the angle option silently does nothing. When it is ticked and named, each polygon record should carry the slope angle of its record in degrees.

Today the tilt-angle option is only half wired. The dialog exposes `isFieldNameTiltAngle` and `getFieldNameTiltAngle`, and the report step prints the chosen name as an added field. In `processSaveShp`, though, `appendAttribute` is called only for the maximum and minimum elevation, the elevation difference and the lower width, and the record loop sets only those four values. `DataSet` has no slot for an angle, and `process04` never computes one. A user who ticks the option gets a report that promises a column and a file that lacks it.

An angle needs a rise and a run. The rise is already at hand: `elevationDiff`, the difference of the two mean draped elevations, which also drives the lower-width cap. The file has no horizontal separation between the two edges, so I work one out. For each vertex of the upper input line (`inputPolylineArray[zMax]`), I take its shortest planar distance to any segment of the lower line, then average those distances. The angle is then `Math.toDegrees(Math.atan2(elevationDiff, distance))`. I use the two-dimensional input lines rather than the offset lines, because the offsets depend on dialog distances and the lower one is capped. I use `atan2` rather than a plain division so a zero separation gives 90 degrees instead of a division by zero. Two coincident flat lines give 0. I write this as a small static helper at the end of the class using only `size`, `getX` and `getY`, which the file already calls on `Polyline3d`. Measuring to segments rather than to the nearest lower vertex keeps the result stable when the lower line is sparsely digitised.

The new column is appended after the lower-width field rather than slotted in dialog order. That keeps the column order of files produced without the option unchanged. It follows the same guard as the others: it is added only when the option is ticked and the name is not empty, otherwise the name stays null and the record loop skips the value. The `N` type with `FIELD_LENGTH_8` and `DECIMAL_PLACE_3` suits an angle, since 90.000 fits comfortably. The comment describing what `DataSet` holds in `process04` needs to mention the angle too. The polygon geometry, the report texts and the KML output stay as they are.

For edge cases, the helper returns 0.0 when either line is empty. A one-vertex lower line works because the last vertex is treated as a degenerate segment, giving a point distance. The reversal of lines against the centroid happens after the computation and does not affect distances anyway.

As an example, take an upper line from (0,10) to (20,10) with mean draped elevation 30 and a lower line from (0,0) to (20,0) with mean 20. Today, with the angle option ticked, the output has no angle column at all. With the new code the mean horizontal distance is 10 and the difference is 10, so the record gets 45.000. If the lower line were at y=2.68 instead, the distance would be 7.32 and the angle about 53.8. A test should pin the 45-degree case, the zero-separation 90-degree case, and that the column is absent when the option is unticked or the name is empty.

@@ -457,10 +457,16 @@
 		Chk.wrt("SHPSteepSlopeFromTin0Action::process04 elevationDifference = " + elevationDiff);
 
 		// Holds the per-record results that the writers read later: the two mean elevations, the
-		// lower width actually used and the polygon.
+		// slope angle, the lower width actually used and the polygon.
 		DataSet dataSet = new DataSet();
 		dataSet.elevationMax = averageZ[zMax];
 		dataSet.elevationMin = averageZ[zMin];
+		// The slope angle in degrees is the mean elevation difference over the mean horizontal
+		// distance from the upper edge vertices to the lower edge line.
+		double horizontalDistance = getAverageHorizontalDistance(inputPolylineArray[zMax],
+				inputPolylineArray[zMin]);
+		dataSet.tiltAngle = Math.toDegrees(Math.atan2(elevationDiff, horizontalDistance));
+		Chk.wrt("SHPSteepSlopeFromTin0Action::process04 tiltAngle = " + dataSet.tiltAngle);
 
 		/*
 		 * ２つのポリラインの重心を求める
@@ -657,6 +663,18 @@
 			}
 		}
 
+		/** 傾斜角度 */
+		String fieldNameTiltAngle = null;
+		if (shpSteepSlopeFromTin0Dialog.isFieldNameTiltAngle()) {
+			fieldNameTiltAngle = shpSteepSlopeFromTin0Dialog.getFieldNameTiltAngle();
+			if ((fieldNameTiltAngle != null) && (fieldNameTiltAngle.length() > 0)) {
+				shpPolygon.appendAttribute(fieldNameTiltAngle, 'N', FIELD_LENGTH_8,
+						DECIMAL_PLACE_3, null);
+			} else {
+				fieldNameTiltAngle = null;
+			}
+		}
+
 		// Counts only the records that get written, for the report line passed to the writer.
 		int recordCount = 0;
 
@@ -688,6 +706,9 @@
 			}
 			if (fieldNameDistanceLower != null) {
 				shpRecord.setAttributeDouble(fieldNameDistanceLower, dataSet.distanceLower);
+			}
+			if (fieldNameTiltAngle != null) {
+				shpRecord.setAttributeDouble(fieldNameTiltAngle, dataSet.tiltAngle);
 			}
 			/* ポリゴンの形状を設定する */
 			SHPRecordUtil.addPolyline3d(shpRecord, dataSet.polyline3dPolygon);
@@ -755,5 +776,43 @@
 		double elevationMin;
 		/** 下端側の幅 */
 		double distanceLower;
+		/** 傾斜角度 */
+		double tiltAngle;
+	}
+
+	/**
+	 * 上端側の各頂点から下端側のポリラインまでの水平距離の平均を求める<br>
+	 * @param upper 上端側のポリライン
+	 * @param lower 下端側のポリライン
+	 * @return 水平距離の平均（どちらかが空なら 0）
+	 */
+	private static double getAverageHorizontalDistance(Polyline3d upper, Polyline3d lower) {
+		int numberUpper = upper.size();
+		int numberLower = lower.size();
+		if ((numberUpper == 0) || (numberLower == 0)) {
+			return 0.0;
+		}
+		double[] ux = upper.getX();
+		double[] uy = upper.getY();
+		double[] lx = lower.getX();
+		double[] ly = lower.getY();
+		double sum = 0.0;
+		for (int ii = 0; ii < numberUpper; ii++) {
+			double min = Double.MAX_VALUE;
+			for (int jj = 0; jj < numberLower; jj++) {
+				int kk = (jj + 1 < numberLower) ? jj + 1 : jj;
+				double dx = lx[kk] - lx[jj];
+				double dy = ly[kk] - ly[jj];
+				double len2 = dx * dx + dy * dy;
+				double t = 0.0;
+				if (len2 > 0.0) {
+					t = ((ux[ii] - lx[jj]) * dx + (uy[ii] - ly[jj]) * dy) / len2;
+					t = Math.max(0.0, Math.min(1.0, t));
+				}
+				min = Math.min(min, Math.hypot(lx[jj] + t * dx - ux[ii], ly[jj] + t * dy - uy[ii]));
+			}
+			sum += min;
+		}
+		return sum / numberUpper;
 	}
 }
